The statistics table shows the number of games won, lost and pushed only as bare counts, so a player who wants to know how often they actually win has to work out the share in their head from the Games Played row. The Games Won, Games Lost and Games Pushed rows should also show each outcome's share of all finished games as a whole percentage next to the count. The share must appear when the scene is first built and stay correct after it is refreshed. Before any game has finished, the rows should show just the count.

The scene builds ten rows. Each row has a label on the left and a right-aligned value held in a ChangeableText from the stats array, so onResume can update the values without rebuilding anything. The outcome rows get their values in two places: setUpTableStatistics passes String.valueOf(Preferences.gamesWon), gamesLost and gamesPushed when the table is built, and onResume sets stats[1], stats[2] and stats[3] from the same fields. Nothing in the scene relates an outcome to the total, even though that ratio is the figure most players care about.

The share has to be computed in both of those places, and both must produce exactly the same text. Otherwise the first view and a refreshed view would look different. I will write one private helper that takes a count and returns the formatted string, and use it in all six spots. Repeating the formatting inline would invite the two paths to drift apart, the way the Games Played figure already comes from Preferences.getGamesPlayed() in one place and from a sum in the other.

For the denominator I use gamesWon + gamesLost + gamesPushed, the same sum onResume already shows as games played. That way the three percentages describe one consistent set of games, whichever games-played source a given path uses. I leave the Games Played row itself alone, and both of its sources stay exactly as they are.

Edge cases. With no finished games the total is zero, so the helper returns the plain count and never divides. I check total <= 0 instead of == 0 so that a corrupted negative figure also falls back to the count. For the percentage I use Math.round(count * 100f / total). The multiplication happens in float, so a large int count cannot overflow, and rounding gives the nearest whole number instead of always rounding down. Because each share is rounded on its own, the three shares do not always add up to 100. With one win, one loss and one push, each row shows 33%, for 99 in total. I accept that, since each value is shown as a rounded figure.

The text capacity also has to change. Today every value is created with a maximum length of String.valueOf(Integer.MIN_VALUE).length(), which is 11 characters. That covers any int, but "2147483647 (100%)" needs 17. I add a constant equal to that int width plus the length of " (100%)", which gives 18, and pass it to the ChangeableText constructor for every row. The comment that says the value has room for any int becomes false as written, so I reword it to mention the percentage suffix. The extra capacity costs nothing visible on rows that never show a percentage.

For example, with gamesWon 5, gamesLost 3 and gamesPushed 2, the rows currently read "5", "3" and "2". Afterwards they read "5 (50%)", "3 (30%)" and "2 (20%)". With all three at 0, the rows read "0" both now and afterwards.

Alignment needs no change. Both setStatisticsRow and the loop in onResume already set each value's x to the row texture width minus the text width, measured after the text is set, so the longer strings move left as needed. The label font and row regions are indexed as before, and the rows keep their order and spacing. The Games Played, blackjack, balance and average rows keep exactly the values they show today.

A test should pin down the building path and the refresh path. After the scene is visited with 5, 3 and 2 stored, the three outcome texts should read "5 (50%)", "3 (30%)" and "2 (20%)", and onResume should produce the same strings. With zero games stored, the texts should be just "0". A case with a count near Integer.MAX_VALUE should confirm that the full text fits and is not truncated.

@@ -26,6 +26,12 @@
 	 * rebuilding the rows.
 	 */
 	private ChangeableText[] stats;
+	
+	/**
+	 * The most characters a value text can hold: any int, followed by a percentage such as
+	 * " (100%)" on the outcome rows.
+	 */
+	private static final int VALUE_MAX_LENGTH = String.valueOf(Integer.MIN_VALUE).length() + " (100%)".length();
 	
 	/**
 	 * Constructor of class StatisticsScene. It creates the scene, loads statistics, loads table
@@ -62,9 +68,10 @@
         // and the row region and value arrays need 10. Each row is placed 55 pixels below the
         // previous one.
         this.setStatisticsRow(0, "Games Played", String.valueOf(Preferences.getGamesPlayed()), tableYPosition);
-        this.setStatisticsRow(2, "Games Won", String.valueOf(Preferences.gamesWon), tableYPosition + 55);
-        this.setStatisticsRow(4, "Games Lost", String.valueOf(Preferences.gamesLost), tableYPosition + 110);
-        this.setStatisticsRow(6, "Games Pushed", String.valueOf(Preferences.gamesPushed), tableYPosition + 165);
+        // The outcome rows also show their share of all finished games, for example "5 (50%)".
+        this.setStatisticsRow(2, "Games Won", this.formatGameCount(Preferences.gamesWon), tableYPosition + 55);
+        this.setStatisticsRow(4, "Games Lost", this.formatGameCount(Preferences.gamesLost), tableYPosition + 110);
+        this.setStatisticsRow(6, "Games Pushed", this.formatGameCount(Preferences.gamesPushed), tableYPosition + 165);
         this.setStatisticsRow(8, "Player Blackjacks", String.valueOf(Preferences.playerBlackjacks), tableYPosition + 220);
         this.setStatisticsRow(10, "Dealer Blackjacks", String.valueOf(Preferences.dealerBlackjacks), tableYPosition + 275);
         this.setStatisticsRow(12, "Balance", String.valueOf(Preferences.curNumGem), tableYPosition + 330);
@@ -77,9 +84,9 @@
 		// The games played figure is recomputed here as won + lost + pushed. For example, 5 + 3 +
 		// 2 gives 10.
 		stats[0].setText(String.valueOf(Preferences.gamesWon + Preferences.gamesLost + Preferences.gamesPushed));
-		stats[1].setText(String.valueOf(Preferences.gamesWon));
-		stats[2].setText(String.valueOf(Preferences.gamesLost));
-		stats[3].setText(String.valueOf(Preferences.gamesPushed));
+		stats[1].setText(this.formatGameCount(Preferences.gamesWon));
+		stats[2].setText(this.formatGameCount(Preferences.gamesLost));
+		stats[3].setText(this.formatGameCount(Preferences.gamesPushed));
 		stats[4].setText(String.valueOf(Preferences.playerBlackjacks));
 		stats[5].setText(String.valueOf(Preferences.dealerBlackjacks));
 		stats[6].setText(String.valueOf(Preferences.curNumGem));
@@ -113,11 +120,27 @@
 		this.attachChild(new Sprite(bgRowMarginLeft, yPosition, Resources.statisticsRowTextureRegion[index / 2]));
 		this.attachChild(new Text(tfMarginLeft, yPosition + 10, Resources.statisticsTextFont[index], description));		
 		// The value is created at x = 0 and moved on the next line, since its width is only known
-		// after the text is built. It has room for any int, so a value that gains digits still fits.
-		stats[index/2] = new ChangeableText(0, yPosition + 10, Resources.statisticsTextFont[index+1], value, String.valueOf(Integer.MIN_VALUE).length());
+		// after the text is built. It has room for any int plus a percentage suffix, so a value
+		// that gains digits still fits.
+		stats[index/2] = new ChangeableText(0, yPosition + 10, Resources.statisticsTextFont[index+1], value, VALUE_MAX_LENGTH);
 		stats[index/2].setPosition(Resources.statisticsRowTextureRegion[0].getWidth() - stats[index/2].getWidth(), stats[index/2].getY());
 		stats[index/2].setCullingEnabled(true);
 		this.attachChild(stats[index/2]);
+	}
+	
+	/**
+	 * Formats a game count together with its share of all finished games, for example "5 (50%)".
+	 * When no game has been finished yet only the count is returned, so nothing is divided by zero.
+	 * 
+	 * @param count The number of games of one outcome
+	 * @return The count, followed by its rounded percentage when at least one game was finished
+	 */
+	private String formatGameCount(int count) {
+		int total = Preferences.gamesWon + Preferences.gamesLost + Preferences.gamesPushed;
+		if (total <= 0) {
+			return String.valueOf(count);
+		}
+		return count + " (" + Math.round(count * 100f / total) + "%)";
 	}
 	
 	/**
